Setting a photo as wallpaper on current platforms copies the asset into the public Pictures folder before opening the "set as" chooser. It makes a new copy every time. Setting the same photo three times leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg behind, all holding the same bytes, and each copy also gets its own MediaStore entry. Users end up with a growing pile of identical images in their gallery.

When the photo being exported already sits in that folder, unchanged, from an earlier export, the app should reuse that file. A new copy should be written only when no identical one exists.

Today exportImage works out a target name and extension, creates the "GTR Wallpaper" folder under Pictures if it is missing, and asks uniqueFileUrl for a destination. uniqueFileUrl walks "prefix.ext", "prefix1.ext", "prefix2.ext" and so on until it finds a name that does not exist. exportImage then opens the asset with openFd, copies it there with copyAsset, sends a media scanner broadcast and returns the file Uri. Nothing looks at what the existing files contain. Every call therefore ends in a brand-new file, even when the asset is byte-for-byte the same as one already exported.

For wallpapers this matters because the base name is always "wallpaper". Take sunset.jpg in an empty folder. The first set writes wallpaper.jpg, the second writes wallpaper1.jpg, and the third writes wallpaper2.jpg. setAsWallpaper then looks up each new path in MediaStore and inserts a row when the scanner has not caught up, so each duplicate also shows up in the gallery. The same growth happens in the non-wallpaper mode, where the source file name is used as the prefix.

The fix I want is to check the same name sequence that uniqueFileUrl would walk before picking a fresh name. If one of those files holds exactly the asset's bytes, exportImage returns its Uri and skips the copy. With that, the second and third set of sunset.jpg both return file://…/GTR Wallpaper/wallpaper.jpg, and the folder keeps a single file.

I considered keeping a map from photo index to the last exported Uri inside the activity. That only survives as long as the activity does, and it would trust a file the user may have edited or replaced in the meantime. I also considered naming wallpaper exports after the source file so each photo has a fixed name. That changes the naming scheme the comments and callers describe, which is "wallpaper", "wallpaper1" and so on, and it still would not tell a stale or edited file from a good one. Comparing content against the asset is the only approach that is right across activity restarts and user edits, and it leaves the naming untouched.

The lookup lives in a new helper next to uniqueFileUrl. It takes the directory, prefix and extension, plus the asset path. It is not static, because it needs getResources to reach the assets. It walks candidates in the same order and with the same stopping rule as uniqueFileUrl: it stops at the first name that does not exist. Files past a gap are therefore not considered. That keeps the two walks aligned, so a reused name is always one that uniqueFileUrl would have stepped over.

To keep the check cheap, the helper first reads the asset length through openFd and getLength, and compares it with File.length for each candidate. Only candidates of equal length are compared byte for byte. getLength can report AssetFileDescriptor.UNKNOWN_LENGTH. In that case the length filter is skipped and the byte comparison decides alone.

If openFd throws, which happens for compressed assets, the helper returns null. exportImage then carries on exactly as today: its own openFd throws the same IOException and the method returns null. Failure behaviour is unchanged.

The byte comparison opens the asset with getAssets().open rather than a second AssetFileDescriptor. The stream from createInputStream closes the descriptor when it is closed, so a fresh plain stream per comparison is simpler and safer. It reads both the asset and the candidate through BufferedInputStream one byte at a time and returns false on the first difference. It returns true only when both streams hit -1 together. An IOException while reading counts as "not a match", is logged with printStackTrace like the rest of the file, and lets the normal copy go ahead. Both streams are closed in a finally block, mirroring copyAsset.

Inside exportImage, the reuse check goes right after baseDirectory.getAbsolutePath() and before uniqueFileUrl. It is guarded by the same destination != null check the following lines use. When it finds a copy, the method returns Uri.parse of that "file://" string straight away, skipping the copy and the scanner broadcast. The file was broadcast when it was first written, and setAsWallpaper's MediaStore lookup inserts a row anyway if none exists, so the chooser still receives a content Uri.

Several edge cases fall out of the comparison itself. A partial file left by an earlier failed copy has a different length and is never reused. A photo the user cropped or re-saved under the same name no longer matches and gets a new sibling. A different photo that happened to be exported as wallpaper.jpg is skipped, and the walk continues to wallpaper1.jpg and beyond.

Suppose the folder holds wallpaper.jpg from photo A and wallpaper1.jpg from photo B. Setting A again returns wallpaper.jpg. Setting B again first finds that wallpaper.jpg does not match, then returns wallpaper1.jpg. Today the same two requests would produce wallpaper2.jpg and wallpaper3.jpg. A directory entry that is not a regular file is skipped by an isFile check.

If the folder could not be created, no candidate exists, the helper returns null, and the existing path fails on the copy as it does now. The extension is part of the name, so a .png asset never matches a .jpg export. The wallpaper-pending flag and the receiver are untouched because this path never sets the flag.

Three comments become inaccurate and need rewording. The header comment describes the export as always writing storage. The wallpaper naming comment in exportImage says uniqueFileUrl adds a number whenever the name is taken. The comment in setAsWallpaper says the export is named "wallpaper", "wallpaper1" and so on. All three should mention the reuse of an identical earlier export. The only new import is java.io.FileInputStream for reading the candidate.

A test should export the same photo twice through the permission-granted wallpaper path and assert that only one file exists afterwards and that both calls resolved to the same path. A second case should place a different-sized file named wallpaper.jpg in the folder first and check that the export then lands in wallpaper1.jpg. A third case should use a same-sized file with different bytes to pin down that length alone never counts as a match.

The existing test calls that pass a granted result to onRequestPermissionsResult run against an empty folder on first use, so they still export a fresh wallpaper.jpg exactly as today.

@@ -6,7 +6,8 @@
  * the page-change callbacks and the saved instance state. The options and context menus lead to
  * sharing through a content Uri, or to setting the wallpaper after a storage-write permission
  * check: on old platforms straight from the asset stream, otherwise by exporting the asset to
- * public Pictures storage, registering it with MediaStore and opening a "set as" chooser. A
+ * public Pictures storage (or reusing an earlier export with identical bytes), registering it
+ * with MediaStore and opening a "set as" chooser. A
  * receiver registered in onCreate and unregistered in onDestroy shows a toast when the
  * wallpaper-changed broadcast arrives while a direct set is pending.
  */
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -234,8 +236,9 @@
                     } else {
                         targetFileExtension = ".jpg";
                     }
-                    // Wallpaper exports always use the base name "wallpaper"; uniqueFileUrl then
-                    // adds a number when that name is taken.
+                    // Wallpaper exports always use the base name "wallpaper"; an identical earlier
+                    // export is reused, otherwise uniqueFileUrl adds a number when that name is
+                    // taken.
                     targetFileName = "wallpaper";
                 } else {
                     if (sourceFileName == null || "".equals(sourceFileName)) {
@@ -268,6 +271,17 @@
 
                 String destination = baseDirectory.getAbsolutePath();
 
+                // Exporting the same photo again should not leave another identical copy behind,
+                // so an earlier export in the same name sequence holding the same bytes is
+                // returned as is. It was handed to the media scanner when it was first written.
+                if (destination != null) {
+                    String existingCopy = findExistingCopy(destination, targetFileName,
+                            targetFileExtension, photoPath);
+                    if (existingCopy != null) {
+                        return Uri.parse(existingCopy);
+                    }
+                }
+
                 if (destination != null) {
                     destination = uniqueFileUrl(destination, targetFileName,
                             targetFileExtension);
@@ -334,6 +348,80 @@
             foundFile = new File(directoryPath, uid);
         }
         return "file://" + directoryPath + File.separator + uid;
+    }
+
+    /*
+     * Walks the same "prefix.ext", "prefix1.ext", ... sequence as uniqueFileUrl, stopping at the
+     * first missing name, and returns the file url of the first file whose bytes equal the asset.
+     * 
+     * @return The file url of the matching copy, or null when there is none or the asset cannot
+     * be opened (the regular copy then fails the same way).
+     */
+    private String findExistingCopy(String directoryPath, String prefix,
+            String extension, String photoPath) {
+        long assetLength;
+        try {
+            AssetFileDescriptor fd = getResources().getAssets().openFd(photoPath);
+            assetLength = fd.getLength();
+            fd.close();
+        } catch (IOException e) {
+            return null;
+        }
+
+        String uid = prefix + extension;
+        File candidate = new File(directoryPath, uid);
+        int i = 0;
+        while (candidate.exists()) {
+            // The length check avoids reading files that cannot match, such as partial copies.
+            if (candidate.isFile()
+                    && (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                            || candidate.length() == assetLength)
+                    && contentMatches(photoPath, candidate)) {
+                return "file://" + directoryPath + File.separator + uid;
+            }
+            i++;
+            uid = prefix + i + extension;
+            candidate = new File(directoryPath, uid);
+        }
+        return null;
+    }
+
+    /*
+     * Compares the specified asset with the specified file byte by byte. A read failure counts
+     * as a mismatch, so the caller falls back to a fresh copy.
+     */
+    private boolean contentMatches(String photoPath, File file) {
+        InputStream asset = null;
+        InputStream copy = null;
+        try {
+            asset = new BufferedInputStream(getResources().getAssets().open(photoPath));
+            copy = new BufferedInputStream(new FileInputStream(file));
+
+            int a;
+            int b;
+            do {
+                a = asset.read();
+                b = copy.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (asset != null) {
+                    asset.close();
+                }
+                if (copy != null) {
+                    copy.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
@@ -503,7 +591,7 @@
             }
 
             // wallpaperEnabled is always true at this point, so the export is named "wallpaper",
-            // "wallpaper1" and so on.
+            // "wallpaper1" and so on, unless an identical earlier export is reused.
             Uri uri = exportImage(photoIndex, wallpaperEnabled);
             if (uri == null) {
                 Toast.makeText(this, R.string.failed_to_set_wallpaper,
